The account rows in the drop-down build two fresh anonymous click listeners every time a row is bound. That happens even when the list view hands back a recycled row that already has working listeners. The binding code is long and mixes view lookup with click handling. The click behaviour should be attached once per inflated row, and each bind should only refresh what changes. Tapping a row or its close icon must behave exactly as today.

Today `getView` reuses a recycled row through the holder in its tag, or inflates one and builds a new holder. After either branch it sets the account text and then calls `setOnClickListener` twice with new anonymous classes: one on the close button and one on the row itself. It does this on every bind. The only reason the listeners are rebuilt is that each one captures the `final int position` of that bind. So the recycling path still allocates and installs two objects per bind, and the method holds all the click logic inline.

The position is the only thing that varies per bind, so I want it stored where the listeners can read it at click time. The holder already travels with the row in its tag, so it gets an `int position` field. `getView` writes that field next to the text on every bind. The listeners are installed once, right after a row is inflated, by a small private method on the adapter. That method takes the row and a final reference to that row's holder. I deliberately do not read the adapter's shared `holder` field inside the listeners. That field is overwritten by every bind of any row, so a listener using it would act on whichever row was bound last. Closing over the per-row holder avoids that.

The click bodies stay the same apart from where the position comes from. The close icon still removes the user from `UserInfoStore` by uid, removes the item from the shared list, calls `notifyDataSetChanged` and the popup's own `update`, and hides once the list is empty. The row tap still calls `callback.onClick` with the account and then `hide`. A null callback still throws inside the try, is printed, and leaves the popup open. `update()` and `hide()` still resolve to the enclosing popup, because the adapter defines neither. The listeners now belong to the adapter that inflated the row. That is probably always the current one, since `show` installs a fresh adapter with `setAdapter`, which discards recycled views from the previous one.

Take [a, b, c] and a tap on the close icon of the row bound at position 0. Today the listener captured 0, so a is removed, leaving [b, c], and the rebind creates new listeners capturing 0 and 1. With the change, `rowHolder.position` is 0 at click time, so a is removed. The rebind after `notifyDataSetChanged` then writes 0 and 1 into the holders of the rows now showing b and c, so the next taps act on the same accounts as before. A row that was recycled from position 1 to position 2 reads 2 when clicked, just as a listener rebuilt for position 2 would.

Callers only touch the adapter through `ListAdapter`, through `performClick` on a freshly inflated row from `getView(1, null, ...)`, and through a `closeRow` helper that inflates a row from `getView(0, null, ...)`. That path inflates, installs the listeners, and records position 1 before returning, so it still selects the second account. A test should also bind a row, rebind the same view as `convertView` at another position, and check that clicking it selects or removes the account at the new position. The doc comment on `getView` and the holder's comment both need to say that the position now lives in the holder.

@@ -185,8 +185,8 @@
         }
 
         /**
-         * Reuses a recycled row through the holder in its tag; both click listeners are set again
-         * on every bind so they capture this row's position.
+         * Reuses a recycled row through the holder in its tag; click listeners are set once when a
+         * row is inflated, and each bind only records the row's position in its holder.
          */
         @Override
         public View getView(final int position, View convertView,
@@ -207,15 +207,26 @@
 
                 holder.closeButton.setTag(currentView);
                 currentView.setTag(holder);
+                bindListeners(currentView, holder);
             }
 
+            holder.position = position;
             holder.accountText.setText(accounts.get(position).getAccount());
 
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            return currentView;
+        }
+
+        /**
+         * Both listeners read the position from the row's own holder when clicked, so a recycled
+         * row acts on the account it was last bound to.
+         */
+        private void bindListeners(View row, final AccountListItemHolder rowHolder) {
+            rowHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
+                        int position = rowHolder.position;
                         // Deletes from the store by uid before removing from the shared list;
                         // update() here is the popup's own update, so its size follows the shorter
                         // list.
@@ -234,31 +245,30 @@
                 }
             });
 
-            currentView.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
                         // A null callback throws here; the exception is caught and printed, hide
                         // is skipped, and the popup stays open.
-                        callback.onClick(accounts.get(position));
+                        callback.onClick(accounts.get(rowHolder.position));
                         hide();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
-            return currentView;
-        }
-    }
-
-    /**
-     * Row views cached in each inflated row's tag.
+        }
+    }
+
+    /**
+     * Row views and the position last bound, cached in each inflated row's tag.
      */
     public class AccountListItemHolder {
         public ImageView closeButton;
         public TextView accountText;
+        public int position;
     }
 
 }
